Refs can add, remove and test for items, but offers no way to read back what it holds. Anything that needs the live items, such as a listener list that has to notify everyone, must reach into the package-private list of wrappers. That list still holds dead weak entries, and walking it breaks if a listener removes itself during the walk. Refs should expose its live items in the order they were added, report how many there are, and let callers visit each one safely even when the visit adds or removes items. Dead entries should never reach the caller.

Refs today is write-mostly. It has add, addStrong, addWeak, remove, contains, trim and clear, and every one of them works on the wrappers in `items`. None of them hands an item back out. The only way to get at the held objects is the package-private `items` field, a `List<Ref<T>>`. A caller reading it has to unwrap each Ref itself, and has to know that some wrappers are dead. A weak Ref whose target was collected stays in the list until the next add, remove or trim happens to sweep it.

ListenerRefs extends Refs<Listener<T>> and registers listeners with addStrong(listener). So the natural consumer of this class is event dispatch, which has to call every registered listener. Dispatch probably walks `items` directly today, which still has to be checked. That walk has two problems that come from this class's own design. First, it meets dead wrappers and must filter them out itself. Second, it iterates the very ArrayList that remove changes. A listener that unregisters itself while being notified calls remove, which calls iterator.remove on a second iterator over the same list. The outer loop then typically throws ConcurrentModificationException on its next step. If the removal happens to make the size equal to the outer cursor, the loop instead ends early without visiting the rest.

What belongs here is a reading side that matches the writing side. Callers need a snapshot of live items, a count, an emptiness check, and a way to visit each live item. The visit must be immune to changes that the visitor makes. All of these rest on one primitive: walk `items` once, discard the dead wrappers, and collect the live targets into a fresh list.

I make that primitive `list()`. It returns a new ArrayList<T> the caller owns outright. When `items` is null, meaning nothing was ever added or clear ran, it returns an empty list. It never returns null, so callers need no extra branch. While walking, it drops dead wrappers through the iterator, the same way remove and trim already do. This keeps the class's habit that every pass over the list except contains also cleans it.

There is a subtlety in deciding "dead". remove checks ref.isNull() and then calls ref.get(). For a weak Ref, the target can be collected between those two calls, so get can return null even after isNull said no. In remove that is harmless, because the item is never null. A reader, though, would hand the caller a null. So in `list()` I read the target once: null if isNull is true, otherwise get. Only a non-null result goes into the snapshot. A null in either form counts as dead and is removed. Strong wrappers can never hit this, because add rejects null items.

`forEach(Consumer<? super T>)` is then a loop over `list()`. Because the snapshot is taken before the first call, the action can call add, remove or clear on this Refs without touching the list being walked. Items added during the pass are not visited in that pass. Items removed during the pass are still visited if they had not been reached yet. I document both facts, since a listener author will want to know them. The choice is deliberate. The alternative would be to iterate `items` with a guard against concurrent modification. That would make the semantics depend on the position of the change and would need far more state. A snapshot costs one ArrayList per pass, which is cheap for listener-sized lists.

For `size()` I could return list().size(), but that allocates just to count. Instead it walks `items` with the same liveness test, removes dead wrappers, and counts the rest. `isEmpty()` is size() == 0. It does not look at whether `items` is null, because a non-null list of only dead wrappers must still report empty.

I considered making Refs implement Iterable<T>. That would also give the enhanced for loop. But a subclass may already define an iterator-like method, and a live iterator over `items` would bring back the modification problem this work removes. An explicit snapshot plus a snapshot-backed forEach says exactly what the caller gets.

Contains, add, remove, trim and clear stay as they are. The return values, the null-for-duplicate convention of add, and the identity matching are unchanged, so addStrong(listener) in ListenerRefs compiles and behaves as before. The class comment at the top currently says that add, remove and trim discard dead entries. That becomes incomplete, so I extend it to name the new readers, their extra get-is-null test, and the promise that only live items are handed out. The new code needs one import, java.util.function.Consumer. ArrayList, Iterator and List are already imported. I place the new methods in the file's existing alphabetical order: forEach, isEmpty and list between contains and remove, and size between remove and trim.

Two cases make the difference concrete. First, add A with addWeak and B with addStrong, then let A be collected and make no further call. Today `items` holds two wrappers, and a caller walking it sees one whose get is null and must skip it. With the change, list() returns [B], and afterwards `items` holds a single wrapper, so the dead one was swept by the read. size() on the same state returns 1 rather than the raw 2, and isEmpty() returns false.

Second, take a strong Refs holding listeners L1, L2 and L3, where L1's callback calls remove(L1). With dispatch iterating `items` directly, remove shrinks the list during the outer loop, and the outer loop's next step throws ConcurrentModificationException, so L2 and L3 are never called. With forEach, the snapshot [L1, L2, L3] is taken first. L1 runs and removes itself from `items`, and L2 and L3 are still called. After the pass, list() returns [L2, L3].

A test should pin down several things. It should check that list() on a fresh Refs and after clear() returns an empty, modifiable list rather than null, and that changing the returned list does not affect the Refs. It should check that order follows insertion. It should check that forEach visits every live item once even when the action removes itself or adds a new item, and that the new item is not visited in that pass but shows up in the next list(). For weak entries it should drop the only strong reference to a target and call System.gc() in a loop until size() changes. It should then assert that size(), isEmpty() and list() agree and that the dead wrapper is gone from `items`.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of Ref wrappers, each made strong or weak by the flag given to add; the list is
  * created on the first add and dropped by clear. Items are matched by identity (==) against
- * Ref.get. add ignores null items and items already present. add, remove and trim all discard
- * entries whose Ref.isNull() is true.
+ * Ref.get. add ignores null items and items already present. add, remove, trim and the readers
+ * (list, forEach, size, isEmpty) all discard entries whose Ref.isNull() is true; the readers also
+ * discard entries whose Ref.get has gone null. Only live items are ever handed out.
  */
 package com.ixbevo.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Refs<T> {
 
@@ -64,6 +66,49 @@
 
     }
 
+    /**
+     * Calls action with each live item, in the order they were added. The items are gathered
+     * before the first call, so action may add or remove items without disturbing this pass;
+     * items added during the pass are not visited, items removed during it still are.
+     */
+    public void forEach(Consumer<? super T> action) {
+        for (T item : list())
+            action.accept(item);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Live items, in the order they were added. Dead entries met on the way are discarded.
+     *
+     * @return a new list the caller may keep and change; empty when nothing is held.
+     */
+    public List<T> list() {
+
+        List<T> live = new ArrayList<>();
+        if (items == null) return live;
+
+        Iterator<Ref<T>> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+
+            Ref<T> ref = iterator.next();
+            T item = ref.isNull() ? null : ref.get();
+
+            // A weak ref may be cleared between the two calls, so a null get counts as dead too.
+            if (item == null)
+                iterator.remove();
+            else
+                live.add(item);
+
+        }
+
+        return live;
+
+    }
+
     public boolean remove(T item) {
 
         if (items == null) return false;
@@ -93,6 +138,28 @@
     }
 
     /**
+     * @return number of live items; dead entries met on the way are discarded.
+     */
+    public int size() {
+
+        if (items == null) return 0;
+
+        int live = 0;
+        Iterator<Ref<T>> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Ref<T> ref = iterator.next();
+            if (ref.isNull() || ref.get() == null)
+                iterator.remove();
+            else
+                live++;
+        }
+
+        return live;
+
+    }
+
+    /**
      * Remove each {@link Ref#isNull()} {@link #items}.
      *
      * @return number of trimmed.
